The answer-sheet dialog always lists question numbers 01 to 40, because the count is fixed inside the dialog. Any other test length, such as a shorter practice set or a longer mock exam, would show the wrong number of cells. The caller should be able to say how many questions the sheet covers. Opening the dialog the way it is opened today should still give exactly the same 40-cell sheet. Labels should stay zero-padded to a common width. The chosen count should also survive the fragment being recreated, for example after rotation.

Today onViewCreated builds the label list with a loop from 1 to 40. Each number goes through String.format("%02d", i) and the list is handed to AnswerSheetAdapter, with a GridLayoutManager of span 4. The 40 appears in the loop bound and in the comments around it, including the note that 4 columns and 40 labels give 10 rows. Nothing outside the fragment can influence it. The class header comment also promises "01 to 40". So the dialog is tied to one test length, even though the grid, adapter and close button do not care how many cells there are.

The natural way to feed a value into a DialogFragment is its arguments Bundle. A setter or a constructor parameter would be lost when the framework recreates the fragment, because recreation always goes through the no-argument constructor and only restores the arguments. I will add a static factory, newInstance(int questionCount). It creates the fragment, puts the count into a Bundle under a key constant and calls setArguments. The no-argument constructor stays in use. QuizFragment currently does new DialogAnswerSheetFragment() and the renewal test only checks the instance type, so both keep working unchanged.

Reading the value goes into a small private helper, getQuestionCount. It returns DEFAULT_QUESTION_COUNT (40) when there are no arguments. It also returns 40 when the stored value is missing or not positive. A zero or negative count would otherwise produce an empty grid, which is never what a caller wants. Falling back to the current behaviour is safer than throwing from onViewCreated. I considered validating in newInstance as well, but one fallback in the reader covers both a bad factory argument and a Bundle filled by hand, so validation stays in one place.

The label format needs some thought. "%02d" matches today's output for anything up to 99. A count of 100 or more would then mix two- and three-digit labels. I will derive the pad width from the count itself: the number of digits in the count, but never less than 2. For the default of 40 that is still a width of 2 and a format of "%02d". Every label for an existing caller stays character for character the same. The format string is still built with the default locale, just as the present call does.

The span count of 4 becomes a named constant, SPAN_COUNT. The row comment can then talk about the count in general rather than hard-code 10 rows. I am not making the span configurable. The layout and the dialog sizing in onStart are tuned for four columns, and this change is only about how many questions there are. onStart, the dim amount and the 90% by 70% sizing do not change.

Some examples with values. With no arguments, as today, the helper returns 40, the width is max(2, 2) = 2, and the labels run "01" through "40". The 4-column grid then has 10 rows, which is identical to the present output. With newInstance(25) the labels run "01" through "25". That gives seven rows, and the last row holds a single cell, "25". With newInstance(120) the width is 3 and the labels run "001" through "120". With newInstance(0) or a negative value the helper falls back to 40, and the result matches the no-argument case.

The comments need mending where the change makes them false. The header comment's "01 to 40" becomes the configurable count with 40 as the default. The inline "문항 번호 (01 ~ 40)" comment is updated the same way. The comment about 10 rows now states that the row count is the question count divided by 4, rounded up. It keeps 10 rows as the default case.

Nothing else in the program has to change right now. QuizFragment can move to the factory later, once it knows how many questions its quiz holds. Until then it keeps getting the 40-cell sheet. The adapter already takes an arbitrary List<String>, so it probably needs no change. That is worth confirming if it holds any per-position state sized to 40.

A test should check the following. A fragment built with the plain constructor produces 40 labels from "01" to "40". newInstance(25) produces 25 labels ending in "25". newInstance(120) pads to three digits. A count of 0 falls back to 40. Recreating the fragment from its saved arguments should keep the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a four-column grid of question numbers 01 to 40, with a close button that
- * dismisses it. onViewCreated builds the grid and hands the label list to AnswerSheetAdapter.
+ * Shows a dialog holding a four-column grid of question numbers from 01 up to the question count
+ * (40 by default, or the value passed to newInstance), with a close button that dismisses it.
+ * onViewCreated builds the grid and hands the label list to AnswerSheetAdapter.
  * onStart then styles the dialog window once it exists: it makes the window background
  * transparent, dims what lies behind, sizes the dialog to a share of the screen and removes the
  * decor view's padding.
@@ -27,6 +28,21 @@
 
 public class DialogAnswerSheetFragment extends DialogFragment {
 
+    // 기본 문항 수 (기존 40문항 시험)
+    private static final int DEFAULT_QUESTION_COUNT = 40;
+    // 한 줄에 표시할 아이템 수
+    private static final int SPAN_COUNT = 4;
+    private static final String ARG_QUESTION_COUNT = "question_count";
+
+    // 문항 수를 지정해서 생성 (인자는 프래그먼트 재생성 시에도 유지됨)
+    public static DialogAnswerSheetFragment newInstance(int questionCount) {
+        DialogAnswerSheetFragment fragment = new DialogAnswerSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_test40_answer_sheet_layout, container, false);
@@ -38,14 +54,18 @@
 
         // 리사이클러뷰 초기화
         RecyclerView recyclerView = view.findViewById(R.id.rv_answer_sheet);
-        // A span count of 4 with the 40 labels below gives 10 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4)); // 한 줄에 4개 아이템
+        // A span count of 4 gives one row per 4 labels, rounded up: 10 rows for the default 40.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT)); // 한 줄에 4개 아이템
 
-        // 문항 번호 (01 ~ 40)
+        // 문항 번호 (01 ~ 문항 수, 기본 40)
+        int questionCount = getQuestionCount();
+        // Labels are zero-padded to the digit count of the total, but never below 2, so the
+        // default 40 still gives "01" to "40" and 120 gives "001" to "120".
+        int labelWidth = Math.max(2, String.valueOf(questionCount).length());
+        String labelFormat = "%0" + labelWidth + "d";
         List<String> answerNumbers = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            // %02d pads single digits with a zero, so 1 becomes "01" and 40 stays "40".
-            answerNumbers.add(String.format("%02d", i));
+        for (int i = 1; i <= questionCount; i++) {
+            answerNumbers.add(String.format(labelFormat, i));
         }
 
         // 어댑터 설정
@@ -83,5 +103,15 @@
         }
     }
 
+    // 인자로 받은 문항 수 (없거나 1 미만이면 기본값 40)
+    private int getQuestionCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        return count > 0 ? count : DEFAULT_QUESTION_COUNT;
+    }
+
 
 }
